Realms keeps the connected-realm information only as the raw text of the JSON `connectedRealms` value. When that value is an array, callers get a string such as `["realm-one","realm-two"]` and have to pick it apart themselves before they can list or compare connected realms.

I want the bean to offer the connected realms as a proper list of slugs. It should also answer directly whether a given slug is one of them.

The existing string getter, the JSON parsing and the Parcel layout must stay exactly as they are, since existing screens and saved parcels rely on them.

Today the JSON constructor reads every field with `getString`, and `connectedRealms` is no exception. The realm data describes this value as a list of connected realms, so it most likely arrives as a JSON array. For an array, `getString` does not fail. It returns the array's JSON text. `mConnectedRealms` therefore holds something like `["realm-one","realm-two"]`, and `getConnectedRealms()` hands that text back unchanged. Anything that wants to ask "which realms share this one's pool?" has to parse a JSON fragment out of a bean getter, which is awkward and easy to get wrong.

One option is to change the field itself into a list and parse it in the JSON constructor. I am not doing that. `getConnectedRealms()` returning a `String` is part of the public surface, and `writeToParcel` together with the Parcel constructor move eight strings in a fixed order. The header comment warns that the round trip depends on that order. Storing a list would mean changing the Parcel layout or writing a ninth value, and either would break parcels written by the current code. So I keep the raw string as the stored form and derive the slugs from it when asked. That way the derived view comes out the same whether the object was built from JSON or from a Parcel.

I therefore add `getConnectedRealmSlugs()`, which returns a `List<String>`, and `isConnectedTo(String)`, which checks membership. Both delegate to one private static helper at the bottom of the class, so the parsing rules live in a single place. The list is rebuilt on each call. These beans are small, and holding a second representation would only reintroduce the question of keeping it in sync with the parcelled string.

The helper has to cope with every shape `mConnectedRealms` can take. It can be null, because the JSON constructor stops at the first missing key and leaves `mConnectedRealms` null if `battlegroup` or `connectedRealms` itself is absent. For null or blank text it returns an empty list. If the trimmed text does not start with `[`, the JSON value was a plain string, and I treat it as a single slug. For array text it uses `JSONArray`, which comes from the same org.json library the file already uses. It skips JSON nulls via `isNull`, because `optString` would otherwise produce the literal text "null". It also trims entries and drops empty ones. If the array text is malformed, it follows the file's existing habit of `e.printStackTrace()` and returns an empty list rather than a partial one.

`isConnectedTo` returns false for a null argument instead of throwing, and otherwise checks the parsed list for an exact match. I deliberately do not treat the realm's own `mSlug` as connected unless it appears in the list. That keeps the answer purely a reflection of the data.

Two examples. For a realm whose JSON has `"connectedRealms": ["realm-one","realm-two"]`, the current code gives `getConnectedRealms()` as the text `["realm-one","realm-two"]` and nothing more. With the new methods, that same getter still returns the identical text, `getConnectedRealmSlugs()` returns `[realm-one, realm-two]`, and `isConnectedTo("realm-two")` is true. For a realm whose JSON lacks `battlegroup`, every field stays null today. The new list is empty and `isConnectedTo` of any slug is false, with no exception.

Nothing else in the class changes. The JSON constructor, both Parcel paths and the existing getters stay as they are. The activity that builds realms from JSON and the comparators that sort by `getName()` see no difference. I extend the header comment so it explains that `connectedRalms` is kept as raw text and only split on request, which keeps the Parcel remark accurate. The imports grow by `JSONArray` and the `java.util` collection types.

A test should pin down several cases. It should build a Realms from JSON with an array of two slugs and check the list, its order and `isConnectedTo` for both a member and a non-member. It should cover a plain-string value, which gives a one-element list, and an empty array. It should cover JSON missing `connectedRealms`, which gives an empty list. It should also check that an array containing a JSON null yields only the real slugs. Finally, it should write a Realms to a Parcel, read it back and assert that `getConnectedRealmSlugs()` matches the original, proving the derived view survives the unchanged round trip.

@@ -2,15 +2,21 @@
  * Describes one game server realm, built either from a JSON object or from a Parcel so it can be
  * passed between Android components. Eight string fields are handled in the same order by the JSON
  * constructor, the Parcel constructor and writeToParcel. The Parcel round trip depends on the last
- * two keeping that shared order.
+ * two keeping that shared order. The connectedRealms value is kept as the raw text of its JSON value
+ * and is only split into slugs on request, so the Parcel layout stays eight strings.
  */
 package com.netease.meetingstoneapp.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器信息
@@ -54,6 +60,22 @@
 
     public String getConnectedRealms() {
         return mConnectedRealms;
+    }
+
+    /**
+     * The connected realms as a list of slugs, parsed from the raw connectedRealms text on each
+     * call. Array text gives its non-null, non-empty entries in order; any other non-empty text
+     * counts as a single slug; a missing, empty or malformed value gives an empty list.
+     */
+    public List<String> getConnectedRealmSlugs() {
+        return parseSlugs(mConnectedRealms);
+    }
+
+    /**
+     * Whether the given slug is one of this realm's connected realms. A null slug is never connected.
+     */
+    public boolean isConnectedTo(String slug) {
+        return slug != null && getConnectedRealmSlugs().contains(slug);
     }
 
     public String getName() {
@@ -127,4 +149,31 @@
         dest.writeString(mStatus);
         dest.writeString(mType);
     }
+
+    private static List<String> parseSlugs(String connectedRealms) {
+        if (connectedRealms == null || connectedRealms.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String text = connectedRealms.trim();
+        if (!text.startsWith("[")) {
+            return Collections.singletonList(text);
+        }
+        List<String> slugs = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String slug = array.optString(i).trim();
+                if (slug.length() > 0) {
+                    slugs.add(slug);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slugs);
+    }
 }
